The hot category page always opens on the first category when nothing has been selected yet. A banner, a tag or any other entry point that concerns one particular category can only drop the user at the top of the list and leave them to find it on the left. Let the code that launches the page ask for a category by its id. The page should open on that category and bring it into view in the left-hand list. If the id is not in the list, or none is given, it opens on the first category as today. A selection restored after recreation still wins.

The page has two points where it picks a category without the user. One is the reply to the category list request, which fills the adapter and calls selectCategory with result.categoriesList.get(0). The other is restoreCategories, which falls back to categories.get(0) when a saved list exists but the selection is null. Both are fixed on index 0, so whoever starts the screen has no say in where it lands. A user who comes from something about the fifth category has to look for it and tap it, and the first category's games have already been requested for nothing.

The id is the natural handle for such a request. Every category carries a categoriesId, and it is more dependable than the other two candidates. A list index shifts whenever the server reorders the categories, and a name is display text that can be reworded. The launching side probably knows the id already if it got its data from the same backend, though that is for each entry point to confirm.

The request travels as an optional int extra on the launching intent. I keep the key private and offer a public static createIntent that takes a context and the id, so that no other class has to repeat the key string or guess its type. The existing entry in Navigator constructs its Intent directly from the activity class, and that keeps compiling and working: the key is new, so nothing sets it there, and the page opens on the first category as before.

Both fixed spots should go through one method, otherwise they can drift apart. openInitialCategory works out a position, selects the category at that position with the loading page shown, and scrolls the left list to it. findInitialPosition holds the decision: without the extra it returns 0, with the extra it walks the categories and returns the index whose categoriesId matches, and if nothing matches it also returns 0. Returning a position instead of a category gives me both the item to select and the row to scroll to from a single lookup.

I use hasExtra to tell whether a category was asked for, not a reserved number. A sentinel such as 0 or -1 would quietly rule out an id the server is free to use, and nothing in this code says which values are out of bounds. Once hasExtra is true, the default handed to getIntExtra only matters if somebody stored the extra with the wrong type, in which case the lookup most likely finds nothing and the first category opens.

Take a reply with categories whose ids are 3, 7 and 12, and a launch that asks for 12. Under the present lines get(0) selects id 3, and the user has to tap the third row. Under the new lines the loop finds 12 at index 2, selectCategory receives that category, so its first page is the one requested, and scrollToPosition(2) brings the row into view. With the same reply and no extra, findInitialPosition returns 0, and the category with id 3 is selected exactly as it is now.

Now let the launch ask for 9 with the same list. No row matches, the result is 0 and the page opens on id 3. I prefer that to an error or an empty right-hand side. A category can be withdrawn on the server while an old link to it still circulates, and the rest of the page remains perfectly usable. I leave the fallback silent, because the user never typed an id and a message about a missing one would mean little to them.

The scroll matters because the left side is a RecyclerView and can be longer than the screen. Without it, a request for a category far down would fill the right side with games while the highlighted row stays out of sight, which looks like a mistake. I put the scroll in openInitialCategory and not in selectCategory, since selectCategory also serves selections the user makes, and a row under their finger should not jump. It does assume that adapter positions equal list indexes. That is probably so, as the adapter is handed the list as it is, but it is worth a check in HotCategoryAdapter for header rows.

Recreation needs a clear order of precedence. The launching intent stays with the activity across recreation, so if it were consulted first, a user who arrived on category 12 and moved on to 7 would be thrown back to 12 after a rotation. The restore path therefore keeps its present check: a non-null saved selection is reselected through the unchanged else branch, and only a null one leads to openInitialCategory. I also leave the left list's scroll alone in that branch, since the view normally restores its own position.

The persistence of the intent is useful in the other direction too. If the activity is recreated before the category reply arrives, there is no saved selection to honour, and the reply handler then reads the same extra from getIntent and still opens the requested category. Reading it at the moment of the decision means there is no additional field to keep and nothing more to put in the saved bundle.

openInitialCategory reads the categories field, so the field has to be filled and non-empty by the time it is called. In the reply handler the comment states that the list is stored on success, and the call sits in the branch that shows content for a non-empty list. In restoreCategories the surrounding branch is the one that reuses the saved list. Two comments that promise the first category become untrue, the one above the reply handler and the one on restoreCategories, so they have to be reworded along with the code.

A test should pin down the three outcomes of the lookup, which are a matching id, an unknown id and no extra, by looking at which categoriesId goes out in the first game list request. A fourth case should launch with one id, select another category, recreate the activity and expect the second one to remain selected. An id of 0 that is really in the list deserves a case as well, since that is what hasExtra protects. What remains to be checked by hand is the activity's launch mode: if it reuses a running instance, a second launch with another id would not pass through these paths.

@@ -10,6 +10,8 @@
 package com.welvavan.btpage.quicknav;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +62,12 @@
     private static final String KEY_SELECTED_CATEGORY = "selected_hot_category";
 
     /**
+     * Optional int extra of the launching intent: the categoriesId the page should open on. It is
+     * set through createIntent and read by findInitialPosition.
+     */
+    private static final String EXTRA_INITIAL_CATEGORIES_ID = "initial_categories_id";
+
+    /**
      * Offset of the first page, used both when requesting and, in the game-list callback, to tell
      * a first-page reply (replace the list) from a later page (append).
      */
@@ -111,8 +119,8 @@
     private final CallbackHandler callbackHandler = new CallbackHandler() {
 
         // On success the list is stored even when empty; a non-empty list fills the adapter and
-        // auto-selects the first category, which immediately requests its first page with the
-        // loading page shown.
+        // opens the category named by the launching intent, or the first one, which immediately
+        // requests its first page with the loading page shown.
         @EventNotifyCenter.MessageHandler(message = 16897)
         public void onReceiveHotCategoryList(boolean success, GetHotCategoryListResult result, String reqTag) {
             if (!requestTag.equals(reqTag)) {
@@ -125,7 +133,7 @@
                 } else {
                     pageLoadingLayout.showContent();
                     categoryAdapter.setCategories(result.categoriesList);
-                    selectCategory(result.categoriesList.get(0), true);
+                    openInitialCategory();
                 }
             } else {
                 pageLoadingLayout.showFailedPage();
@@ -216,8 +224,8 @@
 
     /**
      * With nothing saved, requests categories and shows the loading page; otherwise reuses the
-     * saved list and reselects the saved category, or the first one, refetching its games because
-     * the game list itself is not saved.
+     * saved list and reselects the saved category, or opens the initial one if none was saved,
+     * refetching its games because the game list itself is not saved.
      */
     private void restoreCategories() {
         if (CollectionUtils.isEmptyCollection(categories)) {
@@ -227,7 +235,7 @@
             categoryAdapter.setCategories(categories);
             GetHotCategoryListResult.HotCategory selected = selectedCategory;
             if (selected == null) {
-                selectCategory(categories.get(0), true);
+                openInitialCategory();
             } else {
                 selectCategory(selected, true);
             }
@@ -432,6 +440,46 @@
         categoryAdapter.selectCategory(category);
     }
 
+    /**
+     * Selects the category the page opens on when there is no earlier selection to go back to, and
+     * scrolls the category list to it, since a requested category may lie below the visible rows.
+     * categories must be non-empty.
+     */
+    private void openInitialCategory() {
+        int position = findInitialPosition();
+        selectCategory(categories.get(position), true);
+        categoryList.scrollToPosition(position);
+    }
+
+    /**
+     * Position in categories of the category requested by the launching intent, or 0 when the
+     * intent requests none or the requested one is not in the list.
+     */
+    private int findInitialPosition() {
+        Intent intent = getIntent();
+        // Checked with hasExtra rather than a reserved value, so any id can be requested.
+        if (!intent.hasExtra(EXTRA_INITIAL_CATEGORIES_ID)) {
+            return 0;
+        }
+        int requestedId = intent.getIntExtra(EXTRA_INITIAL_CATEGORIES_ID, 0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoriesId == requestedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this page on the category with the given categoriesId. The first
+     * category is opened instead if the server does not list that id.
+     */
+    public static Intent createIntent(Context context, int categoriesId) {
+        Intent intent = new Intent(context, BtHotCategoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CATEGORIES_ID, categoriesId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
